FillPainter can hand back a paint or colour that was built for a different fill type, mode or colour scheme. This happens when the paint cache is already stale as computePaint is called with a new type or scheme, and when getFillColor or getLineColor is called with both a new mode and a new scheme. Going back to the earlier values then returns the wrong result, so a shape can show another theme's colours. Each cached result should only be reused for the type or mode and scheme it was built with. Repeating the same call should no longer cause one needless extra rebuild.

All three caches here work the same way: remember the type or mode and the colour scheme of the last call, raise a flag when either differs, and rebuild when the flag is up. That only holds if the remembered values always describe the result being kept. In each of the three methods there is a path where the result is built from the current arguments while the remembered ones still belong to an earlier call.

In computePaint both comparisons are guarded by !dirty. If something has already raised dirty, neither branch runs, so this.fillType and fillScheme keep their old values although the paint is about to be rebuilt for the new ones. In getFillColor the scheme comparison is an else branch of the flags comparison, so when both change, cachedDepth moves on and borderScheme does not. The comment there even describes this, but only as one extra recomputation. getLineColor has the same shape with cachedMode and lineScheme.

The extra recomputation is the harmless half. Take computePaint with type 0 and scheme A recorded, then invalidated, then called with type 1 and A, for the same range and a fill that does not force a rebuild by itself. Today dirty is true, so fillType stays 0 while the paint is made for type 1. A following call with type 0 finds 0 equal to 0 and A equal to A, sees nothing stale and gets the type 1 paint. With the checks freed from dirty, the middle call records 1, the last call finds 1 against 0, raises dirty and rebuilds.

The colour getters go wrong without any invalidation. Say getFillColor has flags 0 and scheme A recorded and is called with flags 1 and scheme B. Today cachedDepth becomes 1, borderScheme stays A, and the colour is looked up with B. Calling again with flags 1 and scheme A matches both remembered values, so B's colour comes back. With two independent comparisons the first of those calls stores 1 and B, and the second sees B against A and looks the colour up again. In getLineColor the same sequence, with lineType in place of flags, gives the same wrong answer today and the same correction.

I want the remembered values updated on every call, not just the flag raised more often. Forcing a rebuild whenever in doubt would hide the symptom but give away the caching, and the keys would still be wrong. Moving the recording next to the rebuild would also work, but it would split the comparison from the assignment in three methods. Turning each pair into two plain if statements keeps compare, store and mark together. It also lets computePaint's two branches stop assigning each other's field, since each check now covers its own.

Recording early must not lose a pending rebuild, and it does not: each assignment sits beside a statement that raises the flag, and nothing in these checks lowers it. So if a call records new keys and then leaves without building anything, the flag is still up for the next one. The null handling of the scheme comparison stays exactly as it is, so two null schemes count as equal and a null against a non-null one counts as a change.

One side effect is welcome. Today, a colour getter call that changes both keys, or a call that arrives at computePaint dirty with a new type, is followed by a second rebuild when the same call is repeated, because the leftover key is only noticed then. That second rebuild goes away. Three comments also become false and need rewording: the one on the fillType field, which says it is recorded only on a clean cache, and the ones in the colour getters saying the scheme is compared only when the mode is unchanged. Whether further arguments belong in these keys is a separate question that I leave alone.

A test should use a non-solid fill on one fixed range, since a solid fill forces a rebuild and would mask the fault. For computePaint it should invalidate, ask for type 1, then type 0, and compare the last result with that of a fresh painter; a scheme variant of the same sequence covers the other key. For each colour getter it should change mode and scheme together, return to the first scheme with the new mode, and again compare with a fresh painter.

@@ -32,8 +32,8 @@
  */
 public class FillPainter {
     /**
-     * Fill type the cached paint belongs to; it is recorded only when computePaint detects a type
-     * or scheme change on a clean cache.
+     * Fill type the cached paint belongs to. computePaint brings it and fillScheme up to date on
+     * every call, whether or not the cache is already dirty.
      */
     private int fillType = -1;
     /**
@@ -235,14 +235,17 @@
                               boolean bUseMark, ColorScheme book, int fillType,
                               boolean smartPrint, int stage, boolean spreadsheetCache) {
         // 如果主题变化，设置位图脏,会触发脏位图重新生成
-        if (!dirty && this.fillType != fillType) {
+        // Type and scheme are recorded even when the cache is already dirty: the rebuild uses the
+        // values of this call, so the next call has to be compared with them and not with those of
+        // an earlier paint.
+        if (this.fillType != fillType) {
+            this.fillType = fillType;
             dirty = true;
-            this.fillType = fillType;
+        }
+        if ((fillScheme != null || book != null)
+                && (fillScheme == null || book == null || !fillScheme.equals(book))) {
             fillScheme = book;
-        } else if (!dirty && (fillScheme != null || book != null) && (fillScheme == null || book == null || !fillScheme.equals(book))) {
             dirty = true;
-            fillScheme = book;
-            this.fillType = fillType;
         }
 
 
@@ -539,10 +542,11 @@
         if(cachedDepth != flags) {
             gradientDirty = true;
             cachedDepth = flags;
-        } else if ((borderScheme != null || book != null) && (borderScheme == null || book == null || !borderScheme.equals(book))) {
-            // The scheme is compared only when flags are unchanged. A call that changes both
-            // records the flags but not the scheme, so the next call sees the scheme change and
-            // recomputes once more.
+        }
+        // The scheme is compared whether or not the flags changed. A call that changes both
+        // records both, so the cached colour is never taken for one of the previous scheme.
+        if ((borderScheme != null || book != null)
+                && (borderScheme == null || book == null || !borderScheme.equals(book))) {
             borderScheme = book;
             gradientDirty = true;
         }
@@ -572,11 +576,13 @@
     public com.android.a.a.g getLineColor(AttributeTable t, int start, int len, ColorScheme book, int lineType, int schemeBottom) {
         // 样式发生变化,需要对缓存数据进行处理
         if(cachedMode != lineType) {
-            // Keys are checked in the same order as in getFillColor: lineType first, and the
-            // scheme only when lineType is unchanged.
             paintDirty = true;
             cachedMode = lineType;
-        } else if ((lineScheme != null || book != null) && (lineScheme == null || book == null || !lineScheme.equals(book))) {
+        }
+        // As in getFillColor, the scheme is compared and recorded even when lineType has changed
+        // in the same call.
+        if ((lineScheme != null || book != null)
+                && (lineScheme == null || book == null || !lineScheme.equals(book))) {
             lineScheme = book;
             paintDirty = true;
         }
